The crop screen's flip and rotate menu actions don't build on each other. Every action starts again from the original image, so pressing rotate twice still shows a single quarter turn, and a flip after a rotate throws the rotate away. Users can't reach 180 or 270 degrees, or combine a rotate with a flip. Flips and rotates should add up in the order chosen, and the crop should use that result. The chosen orientation and the image path should also survive the fragment's state being saved and restored, so a rebuilt screen looks the way the user left it.

Today every branch of onOptionsItemSelected calls BitmapUtils.rotateAndScale with the shared flipMatrix, the kept full bitmap and fixed arguments. A horizontal flip passes 0 degrees with factors -1 and 1, a vertical flip passes 0 with 1 and -1, and rotate passes 90 with 1 and 1. The comment there says this is on purpose: each action starts from the stored bitmap, so repeated rotates do not add up. The effect is that the menu holds exactly three possible looks plus the original, and they replace one another instead of combining.

Take a 400x300 photo. Pressing rotate once shows a 300x400 image turned a quarter. Pressing it again runs the same call on the same untouched source and shows the same 300x400 image, so 180 and 270 degrees can't be reached. If the user rotates and then flips horizontally, the flip branch starts from the original again, and the view shows a mirrored 400x300 image with the rotation gone. Because the crop button reads getCroppedImage from the view, the saved result can only ever carry one transform.

A second gap sits next to it. onCreateView reads "IMAGE_PATH" from savedInstanceState when the arguments carry no usable path, but the fragment never writes anything to its saved state, so that fallback has nothing to find. Whatever orientation the user chose is lost too when the view is rebuilt, because it lives only in the bitmap handed to the view.

I want one piece of state that records every flip and rotate in the order chosen, with the shown image always drawn from the kept bitmap through that state. The natural form is a Matrix. Each menu action post-concatenates onto it: postScale(-1, 1) for a horizontal flip, postScale(1, -1) for a vertical one, postRotate(90) for a rotate. Post-concatenation means the new step applies after everything before it, in the space of the image as it already looks. That matches what the user expects: a horizontal flip after a rotate mirrors the image they are looking at.

The code hints at an alternative, which is to feed the view's current image back into rotateAndScale each time. I don't want that. It turns each step into another lossy bitmap copy. It would start from the RGB_565 copy the view holds instead of the kept bitmap. And it leaves nothing small to save and restore. Another alternative is to keep a rotation angle and two flip flags and pass them to rotateAndScale. That only works if I know the order in which rotateAndScale applies rotation and scale, which I can only guess at, and flip-then-rotate differs from rotate-then-flip for non-square images. Building the Matrix myself and handing it to Bitmap.createBitmap removes that dependency. It also lets me drop the BitmapUtils import, which nothing else in the class needs.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result so it lands at the origin. So scaling by -1 or rotating about the top left corner still produces a fully visible image of the right size, and I don't have to add any translation. Rotations by multiples of 90 and scales by -1 keep the matrix entries at 0, 1 or -1. Four rotate presses should therefore come back to the starting orientation rather than drift.

Drawing moves into a private showOriented method used by both onBitmap and the menu. When orientation is the identity it shows the same RGB_565 copy that onBitmap shows today, so an untouched image looks exactly as before. Otherwise it shows createBitmap of the kept bitmap with orientation and filtering on. It returns early while cropView or bitmap is missing or the bitmap has been recycled. That follows from orientation now being state: a menu press before the load finishes just records the step, and onBitmap applies it on arrival. Under the present lines the same early press probably hands a null bitmap to rotateAndScale.

The flipMatrix field and its javadoc go away. Its job was to avoid allocating a Matrix per menu action. The new orientation field still means one Matrix for the fragment's lifetime, but it now carries meaning instead of being scratch space. The javadoc on the bitmap field changes to say it is never altered by flips or rotates and is always drawn through orientation. The class header comment claims flips and rotates always redraw from the kept bitmap, which becomes misleading, so I reword it to say they add up into one orientation that survives saved state.

For saved state, onSaveInstanceState writes the path under the existing "IMAGE_PATH" key whenever one was found. It also writes the matrix's nine values, read with getValues, as a float array under a new key. To support the path, the local imagePath in onCreateView becomes a field. The lookup order stays the same: a non-empty argument path wins, saved state is the fallback, and an empty string that survives both lookups still goes to PhotoLoadTask. onCreateView restores orientation from the float array when it is present and exactly nine long, before the load starts, so onBitmap draws the restored orientation straight away. Arguments are normally kept across recreation, so the saved path matters mainly when they are missing or carry an empty path. Writing it is still what makes the existing fallback meaningful.

The orientation field also lives on the fragment instance. If the view is rebuilt without saved state while the instance survives, the last orientation is simply reused. StartScreenFragment is added on top rather than replacing this fragment, so in the common flow the view is not destroyed anyway. The crop path needs no change: getCroppedImage reads the view's current image, which is now the oriented one, so the saved file carries every flip and rotate.

The menu method keeps its overall shape. It compares item.getItemId() with the three ViewIds, and for any other item it returns super.onOptionsItemSelected straight away without redrawing. For the three known items it updates orientation, calls showOriented, and then returns what super returns, as today, so the value callers see for those items does not change.

Redoing the earlier examples with the new behaviour: on the 400x300 photo, one rotate shows 300x400, a second rotate shows 400x300 turned 180 degrees, and a third shows 300x400 turned 270. Rotate followed by horizontal flip shows a 300x400 image that is the quarter-turned picture mirrored left to right, where today it is an unrotated mirrored 400x300. Two horizontal flips cancel and give the plain RGB_565 copy again, because the matrix is back to the identity.

A test should pin down a few things. After two rotate selections the view's image has the source's width and height, and after one or three it has them swapped. Flip after rotate keeps the swapped size, and two identical flips restore the identity path. After recreation through saved state, the restored screen shows the same orientation and loads from the saved path even when the arguments' path is empty. Selecting a flip before onBitmap arrives must not fail, and the later onBitmap must show the flipped image. A crop taken after rotating should have the rotated proportions. The existing test that waits for the crop fragment to appear on top should be unaffected, since construction and the way the fragment is shown do not change.

@@ -1,7 +1,8 @@
 /*
  * Crop screen that loads an image path from the arguments or saved state through PhotoLoadTask on
  * a BackgroundTaskRunner. The result arrives in onBitmap, which keeps the full bitmap and shows a
- * copy in the CropImageView. Flip and rotate menu actions always redraw from that kept bitmap. The
+ * copy in the CropImageView. Flip and rotate menu actions add up into one orientation that is
+ * applied to that kept bitmap, and the orientation and image path survive a saved state. The
  * crop button saves the cropped image through SaveFileTask, and onFileSaved then pushes
  * StartScreenFragment. perform, the back action, recycles the bitmap and finishes the host
  * activity. The host must be an AllNewMain that is also a FragmentActivity.
@@ -27,8 +28,6 @@
 
 import com.edmodo.cropper.CropImageView;
 
-import app.media.BitmapUtils;
-
 public class PhotoCropFragment extends Fragment implements Action, PhotoLoadCallback,
         SaveFileCallback {
 
@@ -37,17 +36,24 @@
      */
     CropImageView cropView;
     /**
-     * Full loaded image, used as the source for every flip and rotate. perform recycles it and
-     * clears it.
+     * Full loaded image, never changed by flips or rotates; the shown image is always drawn from
+     * it through orientation. perform recycles it and clears it.
      */
     private Bitmap bitmap;
     Context hostContext;
     BackgroundTaskRunner taskRunner;
     /**
-     * A single Matrix that every flip and rotate call reuses, so no Matrix is allocated per menu
-     * action.
-     */
-    private final Matrix flipMatrix = new Matrix();
+     * Path the image was loaded from, written to the saved state so a rebuilt view can load it
+     * again.
+     */
+    private String imagePath;
+    /**
+     * Every flip and rotate chosen so far, in the order chosen. Each menu action post-concatenates
+     * onto it, so rotating twice gives 180 degrees and a flip after a rotate keeps the rotate.
+     * Its nine values are written to the saved state under ORIENTATION_KEY.
+     */
+    private final Matrix orientation = new Matrix();
+    private static final String ORIENTATION_KEY = "CROP_ORIENTATION";
 
     public PhotoCropFragment() {}
 
@@ -124,7 +130,15 @@
         // Created with each view, so taskRunner is null until onCreateView runs. The crop button
         // needs it.
         taskRunner = new BackgroundTaskRunner();
-        String imagePath = null;
+        imagePath = null;
+        // A flip or rotate chosen before the view was rebuilt is read back here, so onBitmap
+        // shows the image the way the user last left it.
+        if (savedInstanceState != null) {
+            float[] savedOrientation = savedInstanceState.getFloatArray(ORIENTATION_KEY);
+            if (savedOrientation != null && savedOrientation.length == 9) {
+                orientation.setValues(savedOrientation);
+            }
+        }
 
         // The getArguments() bundle is checked first, and saved state is used only when that path is null or
         // empty. With no path, the host activity finishes.
@@ -160,30 +174,61 @@
     @Override
     public void onBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if (cropView != null) {
-            // The view gets an RGB_565 copy without alpha. The loaded bitmap stays in the field as
-            // the source for flips and rotation.
-            Bitmap rgb565Copy = bitmap.copy(Bitmap.Config.RGB_565, false);
-            cropView.setImageBitmap(rgb565Copy);
-        }
+        // An orientation restored from saved state, or chosen while the load was running, is
+        // applied straight away.
+        showOriented();
+    }
+
+    /**
+     * Draws the kept bitmap into cropView with orientation applied. Does nothing until both the
+     * view and the bitmap exist.
+     */
+    private void showOriented() {
+        if (cropView == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap shown;
+        if (orientation.isIdentity()) {
+            // The view gets an RGB_565 copy without alpha. The loaded bitmap stays in the field
+            // as the source for flips and rotation.
+            shown = bitmap.copy(Bitmap.Config.RGB_565, false);
+        } else {
+            // createBitmap moves the result back to the origin, so a flip or rotate about the
+            // top left corner still gives a fully visible image.
+            shown = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    orientation, true);
+        }
+        cropView.setImageBitmap(shown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString("IMAGE_PATH", imagePath);
+        }
+        float[] values = new float[9];
+        orientation.getValues(values);
+        outState.putFloatArray(ORIENTATION_KEY, values);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each action starts from the stored bitmap, not from the view's current image, so
-        // repeated rotates do not add up.
-        if (item.getItemId() == ViewIds.flipHorizontal) {
-            // The flip items pass angle 0 with one factor set to -1, the first for horizontal and
-            // the second for vertical. Rotate passes 90 with both factors 1.
-            cropView.setImageBitmap(BitmapUtils.rotateAndScale(flipMatrix,
-                    bitmap, 0, -1f, 1f));
-        } else if (item.getItemId() == ViewIds.flipVertical) {
-            cropView.setImageBitmap(BitmapUtils.rotateAndScale(flipMatrix,
-                    bitmap, 0, 1f, -1f));
-        } else if (item.getItemId() == ViewIds.rotate) {
-            cropView.setImageBitmap(BitmapUtils.rotateAndScale(flipMatrix,
-                    bitmap, 90f, 1f, 1f));
-        }
+        // Each action adds to orientation and the image is redrawn from the stored bitmap, so
+        // repeated rotates turn further and a flip keeps earlier rotates. Scaling about the
+        // origin is enough because showOriented moves the result into view.
+        int id = item.getItemId();
+        if (id == ViewIds.flipHorizontal) {
+            orientation.postScale(-1f, 1f);
+        } else if (id == ViewIds.flipVertical) {
+            orientation.postScale(1f, -1f);
+        } else if (id == ViewIds.rotate) {
+            // A quarter turn each time, so four presses come back to the starting orientation.
+            orientation.postRotate(90f);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showOriented();
         return super.onOptionsItemSelected(item);
     }
 }
